The goods-exchange tests only ever add debts on the order confirmation screen. They never tap a debt's 使用 button a second time, so nothing checks that a debt can be released again. Nothing checks that the debt and pay amounts return afterwards, or that a released debt keeps its principal once the order is paid. Please add a case that uses a debt, releases it, pays with the other debt alone, and checks what the stub server stored. The send-code-and-confirm payment steps are already copied in two tests. A third copy should not be needed.

Today every checkout in these tests goes through useDebt, which taps the add/remove button on a debt row and idles the main looper. The debt tests only add: one test uses GYL2023110101 and then GYL2023120202 to cover 240.00 exactly. Another adds them one at a time to show the "换购本金还不够，请勾选债权" toast. The button is named button_add_remove_item, so a second tap on a debt in use should release it. No test checks that. A release that left the debt amount standing, or still took principal from the released debt when paying, would go unnoticed.

The new case builds on checkout(), which leaves the confirmation showing a sum of ￥240.00. It first uses GYL2023110101. From the existing test's comment, that debt holds 150.00, so I expect debt_amount "￥150.00" and pay_amount "￥90.00". A second useDebt on the same project should bring these back to "￥0.00" and "￥240.00". Then the test uses GYL2023120202 on its own. The existing test says it holds 250.00 and gives only what is still missing, so here it should give the whole 240.00. That leaves debt_amount "￥240.00" and pay_amount "￥0.00", the same two strings the existing test checks after using both debts.

After paying, the server record is what matters. In the existing flow the first debt ends at 0 and the second at 160. In the new flow the released debt must keep 150. The second must end at 250 − 240 = 10. I also check that the cart is emptied, as the existing test does, so the order really went through and the principal checks are not vacuous.

Paying needs the SMS step. The existing tests spell it out twice in the same five lines: tap send_code, wait for the "order:13800138000" key in state.smsCodes, type that code into verification_code, tap confirm_payment, and wait for CaseResultActivity. A third copy would be noise, so I move those lines into one helper next to submitToPayment. It takes the confirmation and the payment dialog and returns the result screen. It cannot be static, because it reads the state field, unlike the neighbouring helpers, which only touch views.

I keep the comment explaining the order: key with the helper, since that is where the key is now read. The checkout test still checks the payment dialog's texts ("￥240.00" and "￥0.00") before paying, so that assertion stays in the test, ahead of the helper call. The test keeps its result screen from the helper's return value, because it goes on to tap the 我的换购订单 span. The course test ignores the returned screen, as it ignores it today. Its assertions on the stored order and on the 51 left on the first debt follow unchanged.

I considered putting a single release check inside cartStockAndDeleteAndTheConfirmationChecks, which already adds debts one at a time. That test ends on a refused payment, though. It cannot show what a release means for stored principal, which is where a wrong release would hurt. A separate test that pays keeps each test about one thing.

There is one edge case in the order of the steps. The release has to come before the address and agreement steps, so the amounts are read while nothing else changes them. useDebt already idles after each tap, so the text reads right after it are safe. The agreement box is ticked just before submitToPayment, as in the existing checkout test. The address comes from enterAddress, because a goods order asks for one.

What the new test pins down: using the first debt and then releasing it restores ￥0.00 and ￥240.00. The second debt alone then covers the sum. After payment the stored principals are 150 and 10, and the cart is empty. The two existing paying tests keep all their checks and merely call the shared payment helper.

@@ -358,6 +358,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends the order's SMS code, types the code the stub filed and confirms; gives the result screen. */
+    private CaseResultActivity payWithSentCode(CaseConfirmActivity confirm, Dialog payment) throws Exception {
+        payment.findViewById(R.id.send_code).performClick();
+        // The stub files the order's SMS code under an order: key for the user's number, separate
+        // from sign-up codes.
+        ApiStub.idleUntil(() -> state.smsCodes.containsKey("order:13800138000"));
+        ((TextView) payment.findViewById(R.id.verification_code)).setText(state.smsCodes.get("order:13800138000"));
+        payment.findViewById(R.id.confirm_payment).performClick();
+        return next(confirm, CaseResultActivity.class);
+    }
+
     @Test
     public void checkoutPaysWithDebtPrincipalAndTheOrderIsListed() throws Exception {
         CaseConfirmActivity confirm = checkout();
@@ -376,13 +387,7 @@
 
         Dialog payment = submitToPayment(confirm);
         assertTrue(texts(payment.getWindow().getDecorView()).containsAll(Arrays.asList("￥240.00", "￥0.00")));
-        payment.findViewById(R.id.send_code).performClick();
-        // The stub files the order's SMS code under an order: key for the user's number, separate
-        // from sign-up codes.
-        ApiStub.idleUntil(() -> state.smsCodes.containsKey("order:13800138000"));
-        ((TextView) payment.findViewById(R.id.verification_code)).setText(state.smsCodes.get("order:13800138000"));
-        payment.findViewById(R.id.confirm_payment).performClick();
-        CaseResultActivity result = next(confirm, CaseResultActivity.class);
+        CaseResultActivity result = payWithSentCode(confirm, payment);
 
         // Paying takes principal from the debts: the first drops from 150 to 0, and the second
         // from 250 to 250 − 90 = 160.
@@ -445,17 +450,37 @@
         useDebt(confirm, "GYL2023110101");
         ((CheckBox) confirm.findViewById(R.id.agreement_check_box)).setChecked(true);
         Dialog payment = submitToPayment(confirm); // no address asked for
-        payment.findViewById(R.id.send_code).performClick();
-        ApiStub.idleUntil(() -> state.smsCodes.containsKey("order:13800138000"));
-        ((TextView) payment.findViewById(R.id.verification_code)).setText(state.smsCodes.get("order:13800138000"));
-        payment.findViewById(R.id.confirm_payment).performClick();
-        next(confirm, CaseResultActivity.class);
+        payWithSentCode(confirm, payment);
         JSONObject order = user.getJSONArray("exchangeOrders").getJSONObject(0);
         // A course order is stored as received at once, with one course card for its one course.
         assertEquals("RECEIVED", order.getString("expressStatus"));
         assertEquals(1, order.getJSONArray("goodsList").getJSONObject(0).getJSONArray("cards").length());
         // The course costs 99.00, so the first debt keeps 150 − 99 = 51 of its principal.
         assertEquals(51, user.getJSONArray("exchangeDebts").getJSONObject(0).getDouble("principal"), 0.001);
+    }
+
+    @Test
+    public void aReleasedDebtGivesItsPrincipalBackAndTheOtherPaysAlone() throws Exception {
+        CaseConfirmActivity confirm = checkout();
+        useDebt(confirm, "GYL2023110101"); // 150.00, all of it
+        assertEquals("￥150.00", text(confirm, R.id.debt_amount));
+        assertEquals("￥90.00", text(confirm, R.id.pay_amount));
+        // A second tap on the same debt releases it, and the whole sum is to pay again.
+        useDebt(confirm, "GYL2023110101");
+        assertEquals("￥0.00", text(confirm, R.id.debt_amount));
+        assertEquals("￥240.00", text(confirm, R.id.pay_amount));
+        // The second debt alone holds 250.00, so it covers all of the 240.00.
+        useDebt(confirm, "GYL2023120202");
+        assertEquals("￥240.00", text(confirm, R.id.debt_amount));
+        assertEquals("￥0.00", text(confirm, R.id.pay_amount));
+        enterAddress(confirm);
+        ((CheckBox) confirm.findViewById(R.id.agreement_check_box)).setChecked(true);
+        payWithSentCode(confirm, submitToPayment(confirm));
+        // Only the second debt gave principal: the released one keeps its 150, the other keeps
+        // 250 − 240 = 10.
+        assertEquals(150, user.getJSONArray("exchangeDebts").getJSONObject(0).getDouble("principal"), 0.001);
+        assertEquals(10, user.getJSONArray("exchangeDebts").getJSONObject(1).getDouble("principal"), 0.001);
+        assertEquals(0, user.getJSONObject("cart").length());
     }
 
     @Test
